The config editor tests check that reloading or leaving with unsaved changes asks first, but only the confirming answer is ever given. The reload test also just marks the config as changed, without editing anything, so it would pass even if the user's edit survived the reload. Cover what happens to a real unsaved edit in both situations. Closing the question without confirming must keep the edit and its unsaved state. Confirming must drop the edit, and the service must never receive it. Losing or silently saving someone's mapping work is the failure these dialogs exist to prevent.

The reload test calls `setConfigHasBeenChanged()`, triggers the refresh action and clicks the positive button of the latest dialog. It then waits until a config is there and `isChanged` is false. That proves a question appears and that the flag is reset afterwards. It says nothing about the content of the config, because no mapping was altered in the first place.

The leaving test has the same shape. It presses back, checks that the destination is still the config, confirms, idles the looper and checks that the destination has moved on. Whether the abandoned change ended up on the service, or comes back when the config is opened again, is left open.

The second gap is the other answer. Both tests click `BUTTON_POSITIVE` and nothing else. A dialog that reloaded or popped the screen however it was closed would satisfy them both. For a question whose whole point is to let the user change their mind, that is the more important half.

So I need a real edit. The save test already has a good one: it turns on turbo for the Single activator of button A and presses back. It also asserts that the service's data does not contain `"IsTurbo":true` before saving, so turbo is a clean marker that the seeded data lacks. I move that edit into `turnOnTurboOfButtonA` and reading it back into `isTurboOnButtonA`, and let the save test use both. The edit helper also asserts that `isChanged` is true, so the save test gains a check that the edit registered before it saves.

For the answer I want one helper with an option, `answerDialog(confirm)`. True presses the positive button, false calls `cancel()` on the dialog. I considered clicking a negative button instead, but these tests only establish that a positive one exists, and I would be guessing at the other's role. Closing without a choice does not depend on which buttons the dialog offers, and the requirement is the same: nothing may happen to the edit.

Answering twice in one test brings a trap. `getLatestDialog()` still returns a dialog after it has been closed, so if the second request failed to ask, the helper would quietly act on the old one. `answerDialog` therefore asserts that the dialog is showing before it answers. The two existing tests go through the same helper and gain that check, and the looper is idled after the answer, which the leaving test did by hand until now.

Reloading has a subtlety of its own: the view model may be replaced. `openConfig` looks it up from the `navigation_config` back-stack entry and waits for the config and a non-empty wrapper list. After a reload I need that same lookup and wait without navigating again, since a second navigation would itself load the config and hide a reload that did nothing. Splitting the latter half of `openConfig` into `loadedViewModel` gives me that, and `openConfig` still returns the same thing as before.

Consider the reload with concrete values. With the present lines the flag goes from true to false and the test passes, even if the app merely cleared the flag and kept every mapping as edited. In the new case turbo on button A starts as true. After closing the question, `isChanged` must still be true and turbo still true. After asking again and confirming, turbo must become false. An app that only cleared the flag would leave turbo true, and the wait would fail.

The check after confirming is a wait rather than a plain assertion, because the reload is probably asynchronous and the old config may still be in place for a moment. Each poll fetches the view model afresh, so it works whether the reload refills the same instance or puts a new one on the back-stack entry. Waiting on `isChanged` alone could let a stale config through, which is why the condition is the turbo value itself.

Leaving works the same way with a different outcome. After closing the question, the destination must still be `configFragment`, with turbo true and `isChanged` true. Back must then ask a second time. After confirming, the destination must differ. Opening the config again must show turbo false, which separates a discarded edit from one that some cached object still carries.

Both new cases also read the service's data directly and require that `"IsTurbo":true` is absent. Without this, an app that saved on confirming could go unnoticed in the leaving case until the reopened config showed it, and the cause would be less obvious. I take confirming to mean discarding: the existing leaving test expects the destination to change after merely idling the looper, with no wait for a save, so that reading is probably right.

I keep the two existing tests with their flag-only setup instead of turning them into the new cases. They pin that the flag by itself is enough to trigger the question, which an edit made through the mapping screen would no longer isolate. One comment needs care too: the note on `openConfig` says it is called a second time in one test, which stops being true once the leaving case reopens the config, so its wording has to become general. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -125,11 +125,19 @@
     }
 
     /**
-     * Also called a second time in one test to get the view model built by a fresh load.
+     * Also called a second time within a test to get the view model built by a fresh load.
      */
     private fun openConfig(configId: String = CONFIG): ConfigViewModel {
         navController.navigate(NavigationMainDirections.actionGlobalConfigFragment(configId))
         waitFor { currentFragment is ConfigFragment }
+        return loadedViewModel()
+    }
+
+    /**
+     * View model of the open config once it has loaded. Looked up on each call, because a reload
+     * can put a new one on the graph entry.
+     */
+    private fun loadedViewModel(): ConfigViewModel {
         // Scoped to the navigation_config back-stack entry, so every fragment in the config graph
         // shares this instance.
         val viewModel = ViewModelProvider(navController.getBackStackEntry(R.id.navigation_config))[ConfigViewModel::class.java]
@@ -174,6 +182,20 @@
     }
 
     /**
+     * Makes a real unsaved edit: turns on turbo for the Single activator of button A, which the
+     * seed leaves off, and goes back to the config.
+     */
+    private fun turnOnTurboOfButtonA(viewModel: ConfigViewModel) {
+        editButtonA(viewModel).single().filterIsInstance<MappingTurboToggleSetting>().first().isTurbo = true
+        pressBack()
+        assertEquals(true, viewModel.isChanged.value)
+    }
+
+    /** Reads that edit back from the config's own binding. */
+    private fun isTurboOnButtonA(viewModel: ConfigViewModel) = mappingItem(viewModel, GamepadButton.BUTTON_1)
+        .wrapper.gamepadBinding!!.activatorXBBindingDictionary[ActivatorType.Single]!!.isTurbo
+
+    /**
      * Settings of the Single activator; !! throws if the map is not loaded or lacks that
      * activator.
      */
@@ -190,6 +212,18 @@
      * The cast fails if the latest dialog is not a platform AlertDialog.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the positive button of the dialog on screen, or closes it without a choice when
+     * confirm is false. Idling lets the answer take effect.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = latestDialog()
+        // A dialog answered earlier stays the latest one, so this must be one still showing.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Reads the config data straight from the service over HTTP, bypassing the app, so a save can
@@ -317,9 +351,24 @@
         // reload.
         viewModel.setConfigHasBeenChanged()
         configFragment.binding.toolbar.menu.performIdentifierAction(R.id.refresh, 0)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         // Reload ends with a loaded config and isChanged back to false.
         waitFor { viewModel.config.value != null && viewModel.isChanged.value == false }
+    }
+
+    @Test
+    fun reloadDropsTheEditOnlyWhenConfirmed() {
+        turnOnTurboOfButtonA(openConfig())
+        configFragment.binding.toolbar.menu.performIdentifierAction(R.id.refresh, 0)
+        answerDialog(confirm = false)
+        // Closing the question keeps the edit, still unsaved.
+        assertEquals(true, loadedViewModel().isChanged.value)
+        assertTrue(isTurboOnButtonA(loadedViewModel()))
+        configFragment.binding.toolbar.menu.performIdentifierAction(R.id.refresh, 0)
+        answerDialog(confirm = true)
+        // The config comes back from the service, which never got the edit.
+        waitFor { !isTurboOnButtonA(loadedViewModel()) }
+        assertFalse(standInConfig().contains("\"IsTurbo\":true"))
     }
 
     @Test
@@ -433,9 +482,7 @@
     @Test
     fun saveSendsTheChangedConfigAndTheStandInKeepsIt() {
         val viewModel = openConfig()
-        val settings = editButtonA(viewModel)
-        settings.single().filterIsInstance<MappingTurboToggleSetting>().first().isTurbo = true
-        pressBack()
+        turnOnTurboOfButtonA(viewModel)
         // The service must not hold the turbo flag before saving, so the later check shows the
         // save sent it.
         assertFalse(standInConfig().contains("\"IsTurbo\":true"))
@@ -445,8 +492,7 @@
         assertTrue(standInConfig().contains("\"IsTurbo\":true"))
         // Opening again loads the config from the service, showing the change survived a reload.
         val reopened = openConfig()
-        assertTrue(mappingItem(reopened, GamepadButton.BUTTON_1).wrapper.gamepadBinding!!
-            .activatorXBBindingDictionary[ActivatorType.Single]!!.isTurbo)
+        assertTrue(isTurboOnButtonA(reopened))
     }
 
     @Test
@@ -456,10 +502,26 @@
         pressBack()
         // While changes are unsaved, back keeps the destination and shows a dialog.
         assertEquals(R.id.configFragment, navController.currentDestination?.id)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the confirmed pop run before the destination is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idles after the click, so the confirmed pop has run before the destination is checked.
+        answerDialog(confirm = true)
         assertNotEquals(R.id.configFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingDropsTheEditOnlyWhenConfirmed() {
+        turnOnTurboOfButtonA(openConfig())
+        pressBack()
+        answerDialog(confirm = false)
+        // Closing the question stays on the config and keeps the edit, still unsaved.
+        assertEquals(R.id.configFragment, navController.currentDestination?.id)
+        assertEquals(true, loadedViewModel().isChanged.value)
+        assertTrue(isTurboOnButtonA(loadedViewModel()))
+        // Back asks again, and confirming leaves without saving.
+        pressBack()
+        answerDialog(confirm = true)
+        assertNotEquals(R.id.configFragment, navController.currentDestination?.id)
+        assertFalse(standInConfig().contains("\"IsTurbo\":true"))
+        assertFalse(isTurboOnButtonA(openConfig()))
     }
 
     @Test
